The inpatient bill list treats every entry as outstanding. A bill whose fee is zero, or below zero, still shows "还需支付：0" and an active pay button. Tapping that button opens the payment-success screen for a bill that needs no payment. Rows with nothing left to pay should say so plainly and should not let the user start a payment. Rows with a positive fee should look and behave as they do now. A fee that cannot be read as a number should keep today's behaviour, so that odd data never hides a payable bill.

Right now getView fills every row the same way. money_num gets the raw getGhFee value, zhifu_num gets "还需支付：" followed by the same value, bill_time gets getInDate, and the pay button gets the adapter as its click listener plus the position as a string tag. Nothing looks at the fee itself. onClick parses the tag and builds an Intent for Pay_success with "class" set to "2", the fee under "wokao" and getOrdecoed under "wokao2". It then starts the activity without any check. So a settled bill is shown as money still owed, and the user can "pay" it.

The real question is what counts as settled. The fee comes back from getGhFee and goes straight into setText and putExtra, so it is almost certainly a string from the server. I don't want to depend on its exact declared type. I'll read it through String.valueOf(bill.getGhFee()).trim(), which works whatever the getter returns, and parse it with BigDecimal. BigDecimal accepts "0", "0.00" and "128.50" exactly and has no floating-point edge cases around zero. signum() > 0 is then the test for "still has something to pay". A zero or negative amount means there is nothing to collect.

The safe default matters more than the happy path. If the fee is empty, null (String.valueOf turns that into "null"), or text with a currency sign, BigDecimal throws NumberFormatException. In that case I return true, so the row behaves exactly as it does today. Hiding a payable bill because of a formatting quirk would be much worse than showing a zero bill as payable. I'm also not trying to clean up formats such as "¥12". That is a guess about the server, and the fallback already keeps those rows working.

I'll put the check in one private helper, needsPayment, and call it from both getView and onClick. I considered computing it only in getView and storing a flag in the tag. But the tag is already the position string that onClick parses with Integer.parseInt, and changing its format would break that. Disabling the button in getView should be enough by itself, since a disabled view does not deliver clicks. Even so, onClick looks the bill up by index anyway, so repeating the check there is one cheap line. That line keeps Pay_success from ever being started for a settled bill, even if the button gets enabled some other way.

For the row itself, a settled entry gets a fixed label, "无需支付", kept as a constant next to the fields, and go_pay_bu.setEnabled(false). A payable entry gets the existing "还需支付：" text and setEnabled(true). money_num and bill_time stay unconditional, because they show the same data whatever the fee is. Setting enabled explicitly in both branches costs nothing. It would also matter if rows were ever recycled. Today getView inflates a fresh behospital_item on every call and ignores convertView, so no stale state carries over. I'll note that in a comment near the branch.

Three examples. A bill with getGhFee "0": today the row reads "0" and "还需支付：0" with a live button, and tapping it starts Pay_success with wokao "0". Afterwards the row reads "0" and "无需支付", the button is disabled, and onClick returns early if it is ever reached. A bill with "128.50": BigDecimal gives signum 1, so the row reads "还需支付：128.50" with an enabled button, and onClick sends the same three extras as now. A bill with "" falls into the NumberFormatException branch and keeps its current "还需支付：" text and active button.

Negative fees, such as "-3.00" for an overpaid stay, are treated as settled. That seems right, because the pay screen has nothing sensible to collect for a negative amount. This is a behaviour change for such rows, though, and the task wording of "zero, or below zero" covers it on purpose.

The file's header comment says the adapter simply starts Pay_success from onClick and labels every fee as still to pay. Both statements become incomplete, so the header needs to mention the settled case and the early return. The only new import is java.math.BigDecimal. The constructor, getCount and the intent extras are unchanged, so the Behospital activity, which builds the adapter from list_zy_bill and sets it on list_not_bill, needs no change.

A test should pin down the helper's cases: "0", "0.00" and "-1" are not payable, while "0.01", " 5 " with padding, "", "abc" and a null fee are payable. A view-level check should confirm that a zero-fee row has go_pay_bu disabled and the "无需支付" text. It should also confirm that a positive-fee row still produces an Intent with "class" "2" and the unchanged "wokao" and "wokao2" values.

@@ -1,8 +1,10 @@
 /*
  * Lists inpatient bill entries from a list of Zy_bill_data, with one row per entry showing the fee
- * twice (plain, and after a "still to pay" label) and the in-date. The adapter is the click
- * listener for every row's pay button. getView stores the row position as a string tag on the
- * button, and onClick parses it back to look up the bill and start Pay_success.
+ * twice (plain, and after a "still to pay" label) and the in-date. Entries whose fee is a number
+ * no greater than zero have nothing left to pay: their label says so and their pay button is
+ * disabled. The adapter is the click listener for every row's pay button. getView stores the row
+ * position as a string tag on the button, and onClick parses it back to look up the bill and
+ * start Pay_success, unless the bill has nothing left to pay.
  */
 package com.example.enjoyor.adapter;
 
@@ -19,12 +21,15 @@
 import com.example.enjoyor.R;
 import com.example.enjoyor.data.Zy_bill_data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Behospital_adapter extends BaseAdapter implements View.OnClickListener{
 
     private Context context ;
     private List<Zy_bill_data> list_be ;
+    // Shown instead of the "still to pay" label when a bill has nothing left to pay.
+    private static final String NO_PAYMENT_TEXT = "无需支付";
 
     public Behospital_adapter(Context context, List<Zy_bill_data> list){
         this.context=context ;
@@ -59,7 +64,14 @@
         go_pay_bu.setOnClickListener(this);
 
         money_num.setText(list_be.get(position).getGhFee());
-        zhifu_num.setText("还需支付："+list_be.get(position).getGhFee());
+        // Rows are never reused, but the button state is still set on both branches.
+        if (needsPayment(list_be.get(position))) {
+            zhifu_num.setText("还需支付："+list_be.get(position).getGhFee());
+            go_pay_bu.setEnabled(true);
+        } else {
+            zhifu_num.setText(NO_PAYMENT_TEXT);
+            go_pay_bu.setEnabled(false);
+        }
         bill_time.setText(list_be.get(position).getInDate());
         // The position is stored as text, so row 3 gets the tag "3", which onClick turns back into
         // index 3 with Integer.parseInt.
@@ -71,6 +83,9 @@
     @Override
     public void onClick(View v) {
         int index = Integer.parseInt(v.getTag().toString());
+        if (!needsPayment(list_be.get(index))) {
+            return;
+        }
         Intent intent = new Intent(context, Pay_success.class);
         // Pay_success receives class "2", the fee under "wokao" and getOrdecoed under "wokao2".
         intent.putExtra("class","2");
@@ -80,4 +95,15 @@
 
     }
 
+    // A fee that parses as a number no greater than zero means the bill is settled. Anything that
+    // does not parse counts as payable, so such rows behave as they always have.
+    private boolean needsPayment(Zy_bill_data bill) {
+        String fee = String.valueOf(bill.getGhFee()).trim();
+        try {
+            return new BigDecimal(fee).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
